Binding a non-null parameter accepts only Java-style type names such as "Long", "String" or "BigDecimal". A null value, though, accepts java.sql.Types names as well. So "BIGINT" with a null value binds a typed SQL NULL, but "BIGINT" with "42" fails with "The type BIGINT is not reconized." Reading a column accepts both kinds of name. Configuration written against JDBC names therefore works for reads and null writes but fails for real writes. Binding should accept the same names as reading: every resolvable name either binds its value or is clearly rejected as unsupported.

Today setInStatement is a long chain of case-insensitive string comparisons against Java-style names: BigDecimal, Blob, Boolean, Byte, Bytes, Clob, Date, Double, Float, Int, Integer, Long, Object, Ref, String, Short, Time, Timestamp and URL. Anything else falls into the final else and throws "The type "+type+" is not reconized." The null-value branch that precedes the chain behaves differently. It calls getSqlTypeValue, which tries the Java-name table first and then the java.sql.Types table. So a null value accepts names such as "BIGINT", "CHAR", "NUMERIC", "TINYINT" or "VARBINARY", while a real value with the same name is refused.

That asymmetry is the gap. A caller that binds parameters from a configured type name, as StatementParameterBean does with whatever type it holds, gets a different set of accepted names depending on whether the payload happens to be null. getValue accepts both tables too, so a type string that works for reading a column does not always work for writing one. Asking users to translate "BIGINT" into "Long" only for non-null writes is the kind of surprise the helper should remove.

I considered rewriting the whole chain as a switch on the resolved Types code, so that setInStatement and getValue would share one dispatch. The existing names do not survive that cleanly. "Int" and "Integer" both resolve to Types.INTEGER, yet one parses a String and the other unboxes an Integer. "Object" and "URL" are not in either lookup table, so they would stop working. "Float" would still have to parse to a float. Collapsing the branches would break callers such as the write test that binds "INT" with "42", or any code passing an Integer under "Integer". So I keep every existing Java-style branch exactly as it is and extend only the final else.

In that else I resolve the name through getSqlTypeValue and hand the code to a new private method, setInStatement_fromSqlType. Its name follows the getSqlTypeValue_fromSqlType pattern already used in the class. The method switches on the Types code. A name that neither table knows must keep today's failure, so I catch the OdisAttributeException from the lookup and rethrow the original "The type "+type+" is not reconized." message. Otherwise a caller that checks that text would see the lookup's "is not reconized as a java.sql.type" wording instead.

Which codes can actually reach the new switch follows from the order of the chain. Any name matched by a Java-style branch never gets to the else. That covers "Float", "Double", "Integer", "Int", "Boolean", "Date", "Time", "Timestamp", "Blob", "Clob" and "Ref", so the FLOAT, DOUBLE, INTEGER, BOOLEAN, DATE, TIME, TIMESTAMP, BLOB, CLOB and REF codes are unreachable there. The reachable names are the SQL-only ones plus three Java-table names the chain never listed: "Decimal", "Array" and "JAVA_OBJECT". So the switch needs TINYINT, SMALLINT, BIGINT, BIT, REAL, NUMERIC, DECIMAL, CHAR, VARCHAR, BINARY, VARBINARY, LONGVARBINARY, DATALINK and JAVA_OBJECT. ARRAY, NULL, OTHER, DISTINCT and STRUCT fall to a default that throws "The type "+type+" is not supported yet."

Each new case mirrors the Java-style branch it corresponds to. That way a user who switches from "Long" to "BIGINT" gets the same parsing. TINYINT uses Byte.parseByte, SMALLINT Short.parseShort and BIGINT Long.parseLong. BIT uses Boolean.parseBoolean, so only "true" in any case binds true, as for "Boolean". REAL uses Float.parseFloat. CHAR and VARCHAR cast to String. The three binary codes cast to byte[], like "Bytes". JAVA_OBJECT passes the value to setObject, like "Object". DATALINK builds a URL and wraps MalformedURLException the same way the "URL" branch does. That matches getValue reading DATALINK columns with getURL.

NUMERIC and DECIMAL deserve care. The "BigDecimal" branch treats an empty string as a typed SQL NULL rather than handing "" to the BigDecimal constructor, which would reject it. I copy that rule so "numeric" with "" behaves like "BigDecimal" with "". Parse failures in all these cases stay unwrapped NumberFormatExceptions, as the method's Javadoc already promises for the existing branches.

Take two example inputs. With type "BIGINT" and value "42", the current lines reach the final else and throw OdisAttributeException with "The type BIGINT is not reconized." Under the new lines, getSqlTypeValue("BIGINT") fails the Java table and returns Types.BIGINT from the SQL table. The switch then calls setLong with 42L. With type "numeric" and value "12.50", today's code again throws the "not reconized" error. Afterwards getSqlTypeValue gives Types.NUMERIC, as the write test already asserts, and the statement receives setBigDecimal with a BigDecimal of 12.50. With type "FOO", both lookups fail, and the caller still sees "The type FOO is not reconized."

One behaviour a caller can notice besides the newly accepted names: "Array", "NULL", "OTHER", "DISTINCT" and "STRUCT" with a non-null value used to throw "not reconized". They now throw "The type ... is not supported yet." Both are OdisAttributeException, so anything catching the exception type is unaffected. The new wording says the name is valid but has no setter, which is more honest and matches how getValue rejects NULL, OTHER, DISTINCT and STRUCT at read time.

The null-value branch needs no change. It already resolves through getSqlTypeValue, and its comment about unknown names throwing before the final else stays true. The lookup tables stay untouched. getValue's type handling is unaffected, and the Java-first precedence in getSqlTypeValue still decides, for example, that "FLOAT" means Types.REAL.

Several comments need updating. The class header says setInStatement binds parsed values; I add that it accepts the same names as getValue. The Javadoc of setInStatement gains a sentence about names outside the Java-style list being resolved through getSqlTypeValue. The comment in getValue about NULL and STRUCT passing the lookup but failing at read time is extended to say binding rejects them the same way. The comment in getSqlTypeValue_fromSqlType should mention that setInStatement now depends on it too.

Tests should pin down several cases. "BIGINT" with "42" binds setLong(…, 42L). "varchar" binds setString. "Decimal" with "" binds a null BigDecimal. "VARBINARY" with a byte[] binds setBytes. "STRUCT" with any value throws OdisAttributeException. An unknown name such as "FOO" still produces exactly "The type FOO is not reconized." The existing "sTRING", "INT" and "date" cases must keep passing unchanged, since their branches are untouched.

A bad cast now surfaces in the new switch the same way it does in the old branches: a ClassCastException when, for instance, a String arrives under "VARBINARY". That matches the "Bytes" and "Integer" branches today, so I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Converts between type names given as strings and JDBC calls. setInStatement binds one value,
- * usually a string that it parses, to a PreparedStatement parameter. getValue reads a named column
+ * usually a string that it parses, to a PreparedStatement parameter, and accepts the same
+ * Java-style and java.sql.Types names that getValue does. getValue reads a named column
  * of a ResultSet into a [columnName, value, className] triple. Both resolve the type name through
  * getSqlTypeValue, which first tries Java-style names such as Long or String and then
  * java.sql.Types names such as BIGINT or VARCHAR, ignoring letter case. Date, Time and Timestamp
@@ -51,7 +52,11 @@
 	 * letter case. When type is null, the parameter is left unbound; a null value binds SQL NULL
 	 * of the type that getSqlTypeValue gives for the type name. Most branches expect
 	 * value to be a String and parse it. "Bytes" expects a byte[], "Integer" an Integer, and
-	 * "Object" anything. Parse failures surface as NumberFormatException and are not wrapped.
+	 * "Object" anything. Names outside the Java-style list, such as "BIGINT", "CHAR", "NUMERIC"
+	 * or "VARBINARY", are resolved through getSqlTypeValue and bound like their Java-style
+	 * counterparts, so a name accepted for a null value is also accepted for a non-null one
+	 * unless its type is rejected as unsupported. Parse failures surface as
+	 * NumberFormatException and are not wrapped.
 	 */
 	public static void setInStatement(PreparedStatement pstmt, int parameterIndex,String type,Object value) throws SQLException, OdisAttributeException {
 		// Checked before the null-value branch, so a null type never reaches getSqlTypeValue,
@@ -133,7 +138,77 @@
 				throw new OdisAttributeException(e.getClass()+" "+e.getMessage());
 			}
 		}else{
-			throw new OdisAttributeException("The type "+type+" is not reconized.");
+			// Names outside the Java-style list above, such as "BIGINT", "CHAR" or "NUMERIC", are
+			// resolved through the same lookup that getValue and the null-value branch use; a
+			// name that neither table knows keeps the message this branch has always given.
+			int sqlType;
+			try {
+				sqlType = getSqlTypeValue(type);
+			} catch (OdisAttributeException e) {
+				throw new OdisAttributeException("The type "+type+" is not reconized.");
+			}
+			setInStatement_fromSqlType(pstmt, parameterIndex, sqlType, type, value);
+		}
+	}
+
+	/**
+	 * Binds a non-null value for a type name that only the java.sql.Types lookup resolves, such
+	 * as "BIGINT", "VARCHAR" or "Decimal". Each code parses the String the same way as the
+	 * matching Java-style branch of setInStatement: "BIGINT" like "Long", "NUMERIC" like
+	 * "BigDecimal", "BIT" like "Boolean". Binary codes expect a byte[] and JAVA_OBJECT takes
+	 * anything. Codes that have no setter here are rejected.
+	 */
+	private static void setInStatement_fromSqlType(PreparedStatement pstmt, int parameterIndex,
+			int sqlType, String type, Object value) throws SQLException, OdisAttributeException {
+		switch (sqlType) {
+		case (Types.TINYINT):
+			pstmt.setByte(parameterIndex, Byte.parseByte((String) value));
+			break;
+		case (Types.SMALLINT):
+			pstmt.setShort(parameterIndex, Short.parseShort((String) value));
+			break;
+		case (Types.BIGINT):
+			pstmt.setLong(parameterIndex, Long.parseLong((String) value));
+			break;
+		case (Types.BIT):
+			pstmt.setBoolean(parameterIndex, Boolean.parseBoolean((String) value));
+			break;
+		case (Types.REAL):
+			pstmt.setFloat(parameterIndex, Float.parseFloat((String) value));
+			break;
+		case (Types.NUMERIC):
+		case (Types.DECIMAL):
+			// As for "BigDecimal", an empty string binds a typed SQL NULL.
+			if ("".equals(value))
+				pstmt.setBigDecimal(parameterIndex, null);
+			else
+				pstmt.setBigDecimal(parameterIndex, new BigDecimal((String) value));
+			break;
+		case (Types.CHAR):
+		case (Types.VARCHAR):
+			pstmt.setString(parameterIndex, (String) value);
+			break;
+		case (Types.BINARY):
+		case (Types.VARBINARY):
+		case (Types.LONGVARBINARY):
+			pstmt.setBytes(parameterIndex, (byte[]) value);
+			break;
+		// DATALINK is bound as a URL, matching getValue, which reads it with getURL.
+		case (Types.DATALINK):
+			try {
+				pstmt.setURL(parameterIndex, new URL((String) value));
+			} catch (MalformedURLException e) {
+				throw new OdisAttributeException(e.getClass()+" "+e.getMessage());
+			}
+			break;
+		case (Types.JAVA_OBJECT):
+			pstmt.setObject(parameterIndex, value);
+			break;
+		// ARRAY, NULL, OTHER, DISTINCT and STRUCT resolve but have no setter here. Codes already
+		// covered by a Java-style branch of setInStatement, such as INTEGER or DATE, never get
+		// here.
+		default:
+			throw new OdisAttributeException("The type "+type+" is not supported yet.");
 		}
 	}
 
@@ -288,7 +363,8 @@
 			className = byte[].class.getName();
 			break;
 		// These type codes can be resolved by getSqlTypeValue_fromSqlType but always fail here, so
-		// a name such as "NULL" or "STRUCT" passes the lookup and is rejected only at read time.
+		// a name such as "NULL" or "STRUCT" passes the lookup and is rejected only at read time;
+		// setInStatement likewise rejects them when binding a non-null value.
 		case (Types.NULL):
 			throw new OdisAttributeException(
 					"The java.sql.type.NULL type is not supported.");
@@ -451,7 +527,8 @@
 	private static int getSqlTypeValue_fromSqlType(String typeName)
 			throws OdisException {
 		// Reached only for names the Java-name table rejects, such as "CHAR", "NUMERIC" or
-		// "VARBINARY"; names in both tables never get here.
+		// "VARBINARY"; names in both tables never get here. setInStatement also binds non-null
+		// values through these codes for names its own branches do not list.
 		if ("ARRAY".equals(typeName.toUpperCase())) {
 			return Types.ARRAY;
 		} else if ("BIGINT".equals(typeName.toUpperCase())) {
